The logs from the team invite record screen say too little to diagnose a wrong or empty list. Nothing records whether the hosted fragment was restored or freshly created, and a chosen date range is logged as two bare values around a colon, which is nearly blank when the filter is cleared. Make both events identifiable and self-explanatory in the log, without changing how the screen behaves.

Two decisions on this screen determine which records the user sees, and neither leaves a useful trace. In `initData`, the activity takes the first `MeTeamInviteRecordFragment` that `supportFragmentManager` already holds, or creates `MeTeamInviteRecordFragment(1)` if there is none. Both paths run silently. In `onResult`, the chosen range is logged as `startTime + " : " + endTime` and then handed to `fragments.get(0).requestData`. That message names neither the screen nor the meaning of the two values.

The date log is weakest exactly where it matters. For a start of `2024-01-01` and an end of `2024-01-31` it prints `2024-01-01 : 2024-01-31`, which can be guessed at. For two empty strings it prints only a colon with a space on each side, which is easy to miss in a busy log. I want the second case to read `invite record filter: cleared, start=[], end=[], fragments=1, added=true`, assuming one attached fragment. The full range should give the same layout with `set` and both dates filled in. The brackets make an empty value visible. If only one of the two values is empty, the state is `one-sided`, because that range is still passed on as it is and could explain an unexpected list.

I also want the log to say something about the receiver of the request. `isAdded` on the fragment at index 0 shows whether it is attached when the range arrives, which is the first thing to check if a filter seems to have no effect. I read it through `getOrNull(0)`, so the log line itself cannot fail on an empty list. The existing `get(0)` still throws in that case, but the message with `fragments=0` and `added=null` is then written first. I prefer this to guarding the call, since a guard would change behaviour and hide the fault.

For the fragment choice, I keep the filtered list in a local value, so the log and the choice rest on the same lookup. An empty list logs that a new fragment is created, and otherwise the message gives the number found. The count is worth having because only the first match is used: two restored fragments would log `restored=2`, while today the second is passed over without a word. The result of `firstOrNull()` and the fallback constructor argument stay the same.

I stay with `LogUtils.e`, which the date callback already uses, so the new messages go through the same channel at the same level. Changing the level would be a separate decision. A check should cover a first launch, a recreation of the activity, and a full, a cleared and a one-sided range, and it should confirm that `requestData` still receives both strings unaltered. Anyone who searches logs for the old bare format has to adjust, which is probably nobody given how little it says.

@@ -37,10 +37,15 @@
     override fun initData() {
         super.initData()
         // 添加Fragment
-        fragments.add(
-            supportFragmentManager.fragments.filterIsInstance<MeTeamInviteRecordFragment>().firstOrNull()
-                ?: MeTeamInviteRecordFragment(1)
-        )
+        val restoredFragments =
+            supportFragmentManager.fragments.filterIsInstance<MeTeamInviteRecordFragment>()
+        if (restoredFragments.isEmpty()) {
+            LogUtils.e("invite record init: no restored fragment, creating a new one")
+        } else {
+            // Only the first match is hosted, so a count above 1 points to leftover fragments.
+            LogUtils.e("invite record init: reusing fragment, restored=${restoredFragments.size}")
+        }
+        fragments.add(restoredFragments.firstOrNull() ?: MeTeamInviteRecordFragment(1))
         getBind().viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getCount(): Int {
@@ -93,7 +98,19 @@
                     object : DatePickerDialog1.IDatePickerDialogListener {
                         override fun onResult(startTime: String, endTime: String) {
                             //设置时间
-                            LogUtils.e(startTime + " : " + endTime)
+                            val filterState = when {
+                                startTime.isEmpty() && endTime.isEmpty() -> "cleared"
+                                startTime.isEmpty() || endTime.isEmpty() -> "one-sided"
+                                else -> "set"
+                            }
+                            // Logged before the request, so the state is on record even if the
+                            // call below fails. The brackets make empty values visible.
+                            LogUtils.e(
+                                "invite record filter: $filterState" +
+                                        ", start=[$startTime], end=[$endTime]" +
+                                        ", fragments=${fragments.size}" +
+                                        ", added=${fragments.getOrNull(0)?.isAdded}"
+                            )
                             // This relies on initData having already added the fragment at index
                             // 0.
                             fragments.get(0).requestData(startTime, endTime)
